When a null configuration arrives and classId is not one of the known ids, the info log line always says that the flow for InboxFeatureConfig is emitting its default instance, even if the default belongs to a different feature. That sends anyone reading the log to the wrong feature. For unknown ids, the message should name the configuration that is really being emitted. Known ids, and what the collector receives, should stay as they are.

The else branch of emit handles every classId outside 0 to 28, negative ids included. On a null value it logs a line with InboxFeatureConfig::class written into it, then emits defaultConfiguration. The emission is right, because the default is whatever the constructor was given. The log line is a guess, because nothing about an unrecognised id says that the flow belongs to the inbox feature. If a new id is introduced without its own branch, its null values are reported under InboxFeatureConfig, and the message looks just like a genuine one from id 23.

The object that can answer the question is already at hand. In this branch defaultConfiguration is exactly what goes downstream when value is null, so its runtime class describes the emission truthfully whatever the id is. I therefore use defaultConfiguration::class in the message and keep the rest of the text unchanged. The property is non-null, so the class reference is always safe, and it is still evaluated only when value is null.

I considered throwing for an unknown id, but the comment in this branch promises that an unexpected id never makes emit fail, and a wrong label is no reason to break a configuration flow. Adding a branch for 29 would only move the problem to 30. I also leave the known ids with their fixed class names. If a default there is an instance of a subclass, switching to the runtime class would change messages that are correct today, and those ids do carry a meaning.

Take classId 29 with a DownloadFeatureConfig instance as the default and a null value. At present the log names InboxFeatureConfig while the collector receives the download default. With the new line the log names the runtime class of that default, and the collector receives the same object as before. With classId -1 and a default whose runtime class is InboxFeatureConfig itself, the message is the same before and after. If an unknown id comes with a default that is a subclass of InboxFeatureConfig, the message now shows the concrete subclass, which is a visible but accurate difference. A non-null value still produces no log line in this branch.

Besides the comment in the else branch itself, two comments have to follow the behaviour. The one under id 23 says that any id from 23 upward, including those above 28, logs InboxFeatureConfig, and this stops being true above 28. The class KDoc says only that classId selects the logged name, so it should also state what happens for an id without a mapping. A test should plant a Timber tree, send null through a collector with classId 29 and a non-inbox default, and check both that the message contains the default's class and that the default instance reaches the collector. A second case with classId 23 and the same default should pin that InboxFeatureConfig is still named there.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards configurations to [collector], replacing a missing (null) one with [defaultConfiguration].
- * [classId] selects which feature configuration the log message names.
+ * [classId] selects which feature configuration the log message names. For an id that has no
+ * feature configuration assigned, the message names the class of [defaultConfiguration] instead.
  */
 class ConfigFlowCollector(
     private val collector: FlowCollector<FeatureConfiguration>,
@@ -147,8 +148,8 @@
                 collector.emit(value ?: defaultConfiguration)
             }
             23 -> {
-                // Ids 23 to 28 log the same class as id 0 and the else branch, so any id from 23
-                // upward, including those above 28, logs InboxFeatureConfig.
+                // Ids 23 to 28 log the same class as id 0. Ids above 28 do not belong to this
+                // group: they take the else branch, which names the class of defaultConfiguration.
                 if (value == null) Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
                 collector.emit(value ?: defaultConfiguration)
             }
@@ -173,10 +174,13 @@
                 collector.emit(value ?: defaultConfiguration)
             }
             else -> {
-                // This branch catches every id outside 0 to 28, negative ones included. For
-                // example, classId -1 or 29 with a null value logs InboxFeatureConfig and emits
-                // defaultConfiguration, so an unexpected id never makes emit fail.
-                if (value == null) Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
+                // This branch catches every id outside 0 to 28, negative ones included. Such an id
+                // does not tell which feature the flow belongs to, so the log names the runtime
+                // class of defaultConfiguration, the object that the collector receives. For
+                // example, classId -1 or 29 with a null value and a default of class X logs X and
+                // emits that default, so an unexpected id never makes emit fail and never puts
+                // another feature's name in the log.
+                if (value == null) Timber.i("Flow for ${defaultConfiguration::class} (including alternative names) emitting default instance")
                 collector.emit(value ?: defaultConfiguration)
             }
         }
